When a question list is refreshed while an earlier page is still loading, the late reply can replace or extend the list with the wrong page, so rows end up misordered, duplicated or missing. Only the most recently requested page should reach the list.

getListNet works out skip from pageNum when the request goes out, but the response handler reads pageNum again when the reply arrives. Nothing ties the two readings together. Pull-to-refresh resets pageNum to 1 while another page may still be in flight, so a reply can be judged by a page number it was never requested with. The test pageNum == 1 then decides between replacing resultList and appending to it on the wrong basis.

Take a load of page 3, skip 20, still pending when the user refreshes. pageNum becomes 1 and a request with skip 0 follows. If the skip 20 reply lands first, the present code sees pageNum == 1 and makes items 21 to 30 the whole list; page one then arrives with pageNum at 2 and is appended below them. With numbered requests, say 3 for the old load and 4 for the refresh, reply 3 no longer matches the latest number and is ignored, and reply 4 installs items 1 to 10. Two overlapping loads of page 2 both send skip 10 and today both get appended; afterwards only the later one counts.

Comparing the requested page with pageNum would be smaller, but it cannot tell two page-one requests apart. If a refresh starts while an older page-one request is pending, the older reply would win and the fresher one would be dropped. A counter increased on every call avoids that. It also keeps the pageNum == 1 test sound: after the latest request goes out, pageNum should not move until that request's own reply is accepted.

One consequence is that when the latest request fails, an older reply that succeeds is still ignored. The list then stays as it is and pageNum does not advance, so another load can ask again. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so since they hand data to adapters. A test should deliver replies in both orders around a refresh, and send two loads of the same page, checking the rows and the next skip each time.

@@ -90,9 +90,15 @@
 
     /**
      * Next page to request, counted from 1. getListNet turns it into a skip of (pageNum - 1) * 10
-     * and advances it after each page that has a non-null list. Pull-to-refresh resets it to 1.
+     * and advances it after each accepted page that has a non-null list. Pull-to-refresh resets it
+     * to 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request. A response that belongs to an earlier request is ignored,
+     * because pageNum may have been reset or advanced since that request was sent.
+     */
+    private int listRequestId = 0;
     //问我的adapter
     private AskedMeQaAdapter mAskedMeQaAdapter;
     //我问的adapter
@@ -275,6 +281,8 @@
      */
     private void getListNet() {
         Map<String, String> map = new HashMap<>();
+        // Kept with this request, so its response can tell whether a newer one has been sent.
+        final int requestId = ++listRequestId;
         //需要乘以10
         map.put("skip", "" + (pageNum - 1) * 10);
         map.put("count", "10");
@@ -304,9 +312,10 @@
                             QaList.ResultDTO result = bean.getResult();
                             if (null != result) {
                                 List<QADto> dataList = result.getDataList();
-                                if (null != dataList) {
+                                if (null != dataList && requestId == listRequestId) {
                                     // Page one swaps in the server's list object, while later
-                                    // pages append to the current one in place.
+                                    // pages append to the current one in place. pageNum is still
+                                    // the page asked for, as no newer request has been sent.
                                     if (pageNum == 1) {
                                         resultList = dataList;
                                     } else {
